Once the user answers the confirmation dialog, the answer is kept for the life of the controller. It is reused for every later status that needs confirmation, and nothing can clear it. A user who declined by mistake, or whose situation has changed, is never asked again, and no setting exists to ask every time instead.

Keep today's behaviour as the default. Add two abilities:
- clear the stored answer, so the next confirmation shows the dialog again;
- switch to asking on every confirmation, keeping no answer.

Today `confirm` shows the option dialog only while `choice` is -1. Whatever `JOptionPane.showOptionDialog` returns is stored in `choice`. Index 0 (ACCEPT) makes every later call return true, and index 1 (DECLINE) makes every later call return false, without the user seeing anything. The field comment and the method comment both say this plainly: ask once and remember. The only way back to -1 is the user closing the dialog, because the close button yields -1 and the next confirmation asks again. Nothing else in the class ever writes -1 into `choice` after the constructor.

That is the gap. The controller is created once per connection controller. Judging from how `ConnectionController` builds it and then calls `detach` and `attach`, it probably lives as long as that connection controller. Over that time one click decides every later confirmation. If the user picks DECLINE once, each later status that needs confirmation is rolled back through `applyChoice` with no prompt. The user cannot reverse that without recreating the controller.

I want two things on the controller itself:
- A way to forget the stored answer, so the dialog appears again on the next confirmation.
- A switch that turns remembering off completely, so the dialog appears on every confirmation.

Remembering stays the default. The only caller constructs it with `new ConfirmationController(this)`, and nobody asked for that behaviour to change.

I put the switch in a new `rememberChoice` field, set to true in the constructor next to `choice = -1`. I add three public methods beside `attach` and `detach`, in the same final style: `forgetChoice`, `setRememberChoice` and `isRememberChoice`.
- `forgetChoice` sets `choice` back to -1.
- `setRememberChoice(false)` also forgets the stored answer. Otherwise an answer stored while remembering was on would linger and return as soon as remembering is turned back on.

In `confirm`, the condition becomes `choice == -1 || !rememberChoice`, so with remembering off the dialog always opens. After the answer is read, I compute `accepted` as `choice == 0`. If remembering is off, the answer is then forgotten before returning.

That final step is a deliberate choice. Suppose the answer stayed in `choice` while remembering was off. Then switching remembering back on later would silently adopt whatever the user clicked last, under a mode where they expected to be asked every time. Clearing it keeps the rule simple: a stored answer exists only if it was given while remembering was on. It also means `choice` reads -1 whenever remembering is off, which matches the updated field comment.

I considered two other approaches the code suggests. One is a constructor parameter. That would change the single construction site in `ConnectionController`, and it could not be changed later at runtime, which is the whole point of forgetting. The other is a "don't ask again" check box inside the dialog. That needs new localised text next to `CONFIRM_PROMPT` and `CONFIRM_TARGET` in `AttributeKeys`, plus a custom message component instead of the wrapped string. That is a larger visual change than this calls for, and the controller-level switch is what such a check box would call anyway.

Example one uses the default setting. The user picks DECLINE on the first status that requires confirmation, so `choice` becomes 1 and `confirm` returns false. On the next such status, the old code skips the dialog and returns false again. The new code does exactly the same, because `rememberChoice` is true and `choice` is not -1. If the UI then calls `forgetChoice`, `choice` is -1 again. The following status shows the dialog, and picking ACCEPT returns true and is remembered from then on.

Example two calls `setRememberChoice(false)` first. Each status that requires confirmation opens the dialog:
- ACCEPT gives `choice` 0, `accepted` true, and `choice` is reset to -1 before returning.
- Closing the dialog gives -1, `accepted` false, and `choice` stays -1.

This matches the old handling of the close button, which counted as a decline. `applyChoice` still receives a plain boolean, so `DeferredUpdate` sees no difference in what it gets back.

On threading: `confirm` runs from the task queued with `EventQueue.invokeLater`, so it executes on the event dispatch thread. The new methods write plain fields, as the rest of this class does with `choice`, `lastModel` and `pending`. They are meant to be called from Swing code, such as a menu action or preference dialog, which also runs on that thread. I don't add synchronisation or `volatile`, because nothing else here uses them. Whoever wires the methods up should still check that they are called from the event dispatch thread. A call made between the dialog closing and the `forgetChoice` at the end of `confirm` cannot interleave if everything runs on the same thread.

Several things stay as they are:
- `refresh` still compares `lastModel` by identity.
- The `pending` flag is still set and cleared around `invokeLater`.

Neither is part of this feature, and the comments there remain accurate.

Only three comments become false. The field comment on `choice` now mentions forgetting. The method comment on `confirm` now describes both modes. The inline comment before the dialog now says the stored answer is reused only until it is forgotten, and only while remembering is on. The comment about closing the dialog returning -1 is still true in both modes, so it stays.

A test should pin down four things:
- With default settings, a second call to `confirm` does not show the dialog and returns the first answer.
- After `forgetChoice`, the next call asks again.
- With remembering off, every call asks, and `choice` is -1 after each call whatever the answer was.
- `setRememberChoice(false)` clears a previously stored answer, so turning remembering back on still asks first.

Because the dialog is a static `JOptionPane` call, a test will probably have to set `choice` directly and check the state transitions around the prompt rather than driving the dialog itself.

@@ -21,9 +21,16 @@
 	LedPanelStatus lastModel;
 
 	/**
-	 * Holds the current user choice, or -1 if the user has not been asked yet.
+	 * Holds the current user choice, or -1 if the user has not been asked yet
+	 * or the remembered answer has been forgotten.
 	 */
 	int choice;
+
+	/**
+	 * Indicates whether the user's answer is kept and reused for later
+	 * confirmations, or whether the user is asked every time.
+	 */
+	boolean rememberChoice;
 
 	/**
 	 * Indicates whether or not a confirmation is being queued.
@@ -48,6 +55,7 @@
 
 		//Initialize our variables.
 		choice = -1;
+		rememberChoice = true;
 
 		//Create a change listener used to monitor changes in the server state.
 		listener = new ModelChangeRefresher(this, vm);
@@ -69,6 +77,42 @@
 	{
 		//Stop monitoring the model.
 		owner.owner.statusModel.removeModelChangeListener(listener);
+	}
+
+	/**
+	 * Sets whether the user's answer is remembered and reused for later
+	 * confirmations. Turning this off also forgets any stored answer, so the
+	 * next confirmation asks the user again.
+	 *
+	 * @param remember true to ask once and reuse the answer, false to ask
+	 * on every confirmation.
+	 */
+	public final void setRememberChoice(boolean remember)
+	{
+		rememberChoice = remember;
+		if (!remember)
+		{
+			forgetChoice();
+		}
+	}
+
+	/**
+	 * Tells whether the user's answer is reused for later confirmations.
+	 *
+	 * @return true if the answer is remembered.
+	 */
+	public final boolean isRememberChoice()
+	{
+		return rememberChoice;
+	}
+
+	/**
+	 * Forgets the stored answer, so the user is asked again the next time
+	 * a status requires confirmation.
+	 */
+	public final void forgetChoice()
+	{
+		choice = -1;
 	}
 
 	/**
@@ -97,15 +141,18 @@
 	}
 
 	/**
-	 * Asks the user once for a choice and remembers the answer.
+	 * Asks the user for a choice. When answers are remembered the user is
+	 * asked only until an answer is stored, and that answer is reused;
+	 * otherwise the user is asked on every call.
 	 *
 	 * @return true if the user accepted.
 	 */
 	static boolean confirm(ConfirmationController controller, LedPanelStatus status)
 	{
-		// The dialog appears only while choice is -1; after that the stored answer is reused for
-		// every later status.
-		if (controller.choice == -1)
+		// When answers are remembered, the dialog appears only while choice is -1; after that the
+		// stored answer is reused for every later status until it is forgotten. When they are not
+		// remembered, the dialog appears every time.
+		if (controller.choice == -1 || !controller.rememberChoice)
 		{
 			String message = StringUtils.wrap(new StringBuffer()
 				.append(AttributeKeys.CONFIRM_PROMPT.getText(false, new String[0]))
@@ -116,11 +163,14 @@
 				new String[]{DialogOptions.ACCEPT, DialogOptions.DECLINE}, DialogOptions.DECLINE);
 		}
 		// Index 0 is the first option, ACCEPT; any other answer counts as declined.
-		if (controller.choice == 0)
-		{
-			return true;
-		}
-		return false;
+		boolean accepted = controller.choice == 0;
+		// An answer given while answers are not remembered is not kept, so turning remembering
+		// back on later still asks the user first.
+		if (!controller.rememberChoice)
+		{
+			controller.forgetChoice();
+		}
+		return accepted;
 	}
 
 	static void applyChoice(ConfirmationController controller, boolean accepted)
